The ad cache example reloads the journals only at the start, before any ad is loaded, so its output never shows what survives a restart of the host app. It should also print the cache states that a fresh launch reads back, because that is why the journals exist.

The header describes the order of the example: it builds a manager, reloads the journals, and only then loads the two ads. That reload comes before this run has put anything in the cache, so it demonstrates the call but not its effect. The only states printed come from `cache`, the same instance that has just received `putAsset(url, asset)`. A reader cannot tell from that line whether the states come from memory or from what was saved.

I want a second `AdCacheManager` on the same application, built right after the existing states are printed. Calling `reloadCache()` again on `cache` would be shorter, but that instance already holds the ads and the asset, so its output would prove little. A new instance has to rely on the journals, which is the position of a host app at its next launch. I give it its own listener whose lines say "after relaunch", so that any callback during the reload can be told apart from those of the first manager.

The position matters. After `clearCache()` there would probably be nothing left to read, and `showAd` may change what is stored for ad-1. Directly after the first states line, the two outputs can be compared side by side. The later steps still go through `cache`. I assume that `loadAd` and `putAsset` have written their journals by the time they return; if some of that writing is launched on the scope instead, the second manager would read less, and this still has to be checked.

With ad-1 tied to the cached asset, the present lines give one "cache states: " line and go straight on to the activity. The new lines add "cache states after relaunch: " with whatever the second manager has restored. The example prints and asserts nothing, so a separate test should pin down that the restored states equal the saved ones. The header also has to mention the new step.

@@ -2,8 +2,9 @@
  * Shows the ad cache's life cycle from a host app's side: it builds an AdCacheManager with
  * printing callbacks, reloads the journals, and loads one ad with a url and one without. It then
  * records that url's asset and marks it cached as the downloader would, prints the cache states,
- * shows the first ad on a Robolectric activity and clears the cache. The output is printed lines,
- * not assertions.
+ * reloads the journals into a second manager as the app's next launch would and prints its states,
+ * then shows the first ad on a Robolectric activity and clears the cache. The output is printed
+ * lines, not assertions.
  */
 package com.draratix.android.sdk.preload
 
@@ -76,6 +77,22 @@
                 cache.putAsset(url, asset)
                 println("cache states: ${cache.getAdCacheStates()}")
 
+                // A second manager on the same application stands for the host app's next launch: it
+                // has been given no ads, so its states come from the journals.
+                val relaunched = AdCacheManager(
+                    errors,
+                    RuntimeEnvironment.getApplication(),
+                    object : NetworkController {},
+                    CoroutineScope(Dispatchers.Main),
+                    ThreadAssert()
+                )
+                relaunched.setListener(object : AdCacheListener {
+                    override fun onAdLoaded(adParams: String) = println("ad loaded after relaunch: $adParams")
+                    override fun onAssetCacheUpdated() = println("asset cache updated after relaunch")
+                })
+                relaunched.reloadCache()
+                println("cache states after relaunch: ${relaunched.getAdCacheStates()}")
+
                 val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
                 cache.showAd(activity, "ad-1")
                 advanceUntilIdle()
